The consent form handler has two dead ends. If the consent form fails to load, the error callback ignores the failure, so the activity never moves on to showing its ads. If the loaded form is delivered on a thread other than the main one, the handler throws an exception instead of showing the form or continuing.

The handler should be reliable whichever callback fires and whichever thread delivers it. A load failure should continue the same way as a form that cannot be shown. A success delivered off the main thread should be handled on the main thread rather than crash.

The handler implements two callbacks. `b` receives a loaded form. `a` receives a load error and has an empty body. In `b`, when the stored `consent_status` is 2, the handler creates a `ConsentCheck` and then checks that it is running on the main looper. If it is not, it throws `IllegalStateException("Method must be call on main thread.")`. If it is, it either shows the dialog or builds a `j0_2` error and calls `consentCheck.checkConsentThenLoad()`. That last call is what moves the activity on to `showAdForm`, and the existing comment says so.

That fallback only exists inside `b`, after a form was already loaded. When loading fails, `a` does nothing. No dialog appears and nothing calls `checkConsentThenLoad()`, so the activity waits for an ad form that is never requested. `Favorites` builds one handler for the shown path and one for the error path. The error instance therefore probably receives exactly this failure and drops it. The off-thread case is worse. The exception is raised on whatever thread delivered the form, so the error path in `b` never runs and the user sees neither a form nor ads.

For the error callback, I want `a` to behave like the "cannot show" branch in `b`. It should create a `ConsentCheck` owned by this handler and call `checkConsentThenLoad()`. That reuses the component that already decides, from `consent_status`, how to reach `showAdForm`. I am not adding a second path that calls `activity.showAdForm()` directly, which would bypass whatever `ConsentCheck` checks. `showAdForm` probably touches views, so this work should also run on the main thread.

For the threading problem, I could drop the check and hope the caller is always on the main thread, but the dialog code really does require the main thread. The cleaner option is to hand the work over. If `b` is entered off the main looper, it posts a runnable that calls `b(consentForm)` again on the main looper and returns. The guard deep inside the status branch then becomes unreachable, and the comment saying calls off the main thread throw becomes false. Both go. The `ConsentCheck` creation stays, followed directly by the `j0_2 formError` declaration.

Both callbacks need the same "run on the main thread" step, so I am adding one private static helper, `runOnMainThread(Runnable)`. On the main looper it runs the task at once, which keeps today's synchronous behaviour for main-thread callers. Otherwise it posts the task to a `Handler` built on `Looper.getMainLooper()`. That needs one new import, `android.os.Handler`. I use anonymous `Runnable` classes to match the file's plain style, so the `consentForm` parameter becomes `final`. `a` refers to `ConsentFormHandler.this` when building its `ConsentCheck`, because `ConsentCheck`'s constructor takes the owning handler.

Here is one example. The stored `consent_status` is 2 and the form is delivered on a worker thread. Today `b` reads the status, builds the `ConsentCheck`, and throws `IllegalStateException` on that worker thread. With the change, `b` returns immediately after posting itself to the main looper. On the main thread it reads the status again, finds 2, flips the `h` flag, and shows the dialog as before. A second example is a load failure with any status. Today nothing happens. With the change, `checkConsentThenLoad()` runs on the main thread and the activity reaches `showAdForm`, just as it does when the window is null.

There are some edge cases. Re-reading `consent_status` after the hop is correct rather than harmful, because it reflects the state when the form is actually shown. A status other than 2 still makes `b` do nothing, and I am not changing that. The "can only be invoked once" and null-window branches are untouched. A post that arrives after the activity finishes is no worse than today's synchronous call in the same situation. The header comment says `a` does nothing and that `b` runs on the main thread. I have to update it to describe the new error handling and the handoff.

Callers keep the same signatures. The existing test calls `new ConsentFormHandler(favorites).b(form)`, probably on the main looper, so it still runs synchronously and sees the same outcome.

New tests should cover three things. Invoking `a` with any error should end in `showAdForm` through `ConsentCheck`. Invoking `b` from a background thread with status 2 should not throw, and after the main looper idles the dialog should be shown and the form's shown flag set. Invoking `b` on the main thread should still show the dialog without needing the looper to idle.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of loading a consent form. The error callback a does nothing. On success, b
- * shows the form only when the stored consent_status is 2, inside a full-screen, translucent,
- * non-cancelable Dialog on the main thread. If the form was already shown or the activity has no
+ * Receives the result of loading a consent form. When loading fails, the error callback a runs
+ * ConsentCheck on the main thread so the activity still reaches showAdForm without a form. On
+ * success, b shows the form only when the stored consent_status is 2, inside a full-screen,
+ * translucent, non-cancelable Dialog on the main thread; a call from another thread is handed to
+ * the main thread instead of failing. If the form was already shown or the activity has no
  * window, an error is built and ConsentCheck runs at once, so the activity still reaches
  * showAdForm.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,18 +30,32 @@
 
     @Override
     public void a(d.k_2 formError) {
+        // A form that fails to load must not stall the flow: continue as if no form was shown.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ConsentCheck(ConsentFormHandler.this).checkConsentThenLoad();
+            }
+        });
     }
 
     @Override
-    public void b(o2.j_2 consentForm) {
+    public void b(final o2.j_2 consentForm) {
+        // Load callbacks may arrive on another thread; the dialog can only be built on the main
+        // thread, so hand the call over instead of failing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    b(consentForm);
+                }
+            });
+            return;
+        }
         Favorites activity = this.activity;
         // show the form only when consent is required
         if (activity.consentInformation.a.b.getInt("consent_status", 0) == 2) {
             ConsentCheck consentCheck = new ConsentCheck(this);
-            // Calling off the main thread throws rather than going through the error path below.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
             j0_2 formError;
             // The atomic flag lets a form be shown only once; a second call gets an error instead
             // of a second dialog.
@@ -71,4 +88,12 @@
             consentCheck.checkConsentThenLoad();
         }
     }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
